The news list always opens at its top with the first page of ten. A screen that knows which message the reader wants has no way to say so, and the reader has to scroll and load pages by hand to find it.

Let the intent carry an optional `newsid` extra, as text or a number. The list should open with that message in view, fetching further pages if needed, but none beyond page five. If it isn't found, a further page fails to load, or the reader touches the list first, leave the list where it is. Without the extra, nothing changes.

The screen takes its instructions from the intent's extras: `newstype` goes into `newsType` and `title` goes to `setTitleName`. Nothing else in that spot says where in the list the reader should land. When the data arrives, `showNewsData` sorts the list and calls `adapter.notifyDataSetChanged()`, and that is the end of it. A caller that has one particular message in mind can only open the list and hope the message is on the first page.

That hope is weak because `pageSize` is 10. The eleventh message is already out of reach until the reader scrolls to the end and `onLoadMore` raises `pageNumber`. So the need has two halves: bringing a given message into view once it is loaded, and fetching further pages when it is not among the first ten.

For the input I want one more optional extra, `newsid`, next to the two that exist. `NewsViewActivity` already starts this screen with an intent, so an extra is the natural channel, and an intent that lacks it leaves the target null. I read it with `extras.get` and turn it into text, because I do not want callers to fail over whether the id is a number or a string. Blank text counts as no id.

Comparing ids as text has a second benefit: `String.valueOf(getId())` works the same whether the bean holds its id as a number or as a string. The search walks `newsList`, the very list the adapter shows, so the index it finds can go straight to `setSelection`. I take it that the list has no header rows, which still has to be checked against the layout; a header would shift the index by one.

The search must run after sorting, not before. Each page is merged and the whole list is sorted again, and the comment in `showNewsData` warns that appended items may land above the ones already loaded. A position computed from the incoming page alone would therefore be wrong. Placing the call right after `notifyDataSetChanged()` in both `showNewsData` and `appendNewsData` gives it the final order and an adapter that already knows the new size.

When the message is missing and the page came back full, I fetch the next page through the same path the reader's own scrolling uses: raise `pageNumber`, then `loadNewsData(0)`. I considered asking for one larger first page instead, but `pageNumber` and `pageSize` belong together, and a changed size would make every later page number mean a different slice. Reusing the ordinary step keeps the numbering intact, so manual loading simply carries on from wherever the search stopped. Both places now share a small `loadNextPage` method.

The search needs a limit, because an id that has been deleted would otherwise drag in the entire history. I stop at page five, which is at most fifty messages with the present page size. A page shorter than `pageSize` also ends it, the same condition `appendNewsData` already passes to `loadMoreFinish` as its second argument. In both cases the target is cleared and the list stays as it is.

Take pages holding ids 40 to 31 and 30 to 21, with the higher id sorting first, and an intent carrying `newsid` 27. Today the extra is ignored, the list opens at message 40 and `pageNumber` is 1. With the search in place, page one lacks 27 and is full, so page two is fetched and `pageNumber` becomes 2. After the merge, 27 sits at index 13, which is passed to `setSelection`, and the target is cleared.

Now take `newsid` 3 where no such message exists and every page is full. Pages two to five are fetched in turn. On page five the test `pageNumber < MAX_SEEK_PAGE` compares 5 with 5, is false, and the search ends. Nothing is selected, and the next load the reader triggers asks for page six.

The delicate part is overlap between the two sources of page requests. While a page is being fetched for the search, the reader may reach the bottom and fire `onLoadMore`. Raising `pageNumber` again there would put two pages in flight, so a `seekLoading` flag makes `onLoadMore` return early. The load-more container is not left hanging, because the answer already on its way goes through `appendNewsData` or `showLoadMoreError`, and both call `loadMoreFinish`. The flag is set before the request goes out, so an answer that comes back at once still finds the right state.

A failed page goes through `showLoadMoreError`, which lowers `pageNumber` by one and keeps "more" open. That suits the search just as well, so I only add clearing the target and the flag there. Retrying on its own would repeat the error message the presenter shows, and a jump caused by a much later manual load would surprise the reader. A failed first page is different: nothing has been answered yet, so the target stays set, and the next successful first load still looks for the message.

The reader may also have started scrolling while pages are still coming in. Moving the list under a finger would be worse than not finding the message, so a touch on the list clears the target. The listener returns false, which leaves clicks, scrolling and pull-to-refresh to handle the event as usual. It does not reset `seekLoading`, because that page is still in flight and its answer has to reset the flag. I use a touch listener and not a scroll listener because the load-more container probably occupies the single scroll listener already.

The comment on `pageNumber` says that load more raises it, and that would no longer be the whole story, so it has to mention the search too. One thing I accept knowingly is that the extras stay in the intent, so a screen that is recreated looks for the message again. Since a recreated list starts over from its first page anyway, landing on the requested message seems a sensible place to resume.

Tests should pin down that an intent without `newsid` makes exactly the requests it makes now, since `NewsTest` already opens these lists. Beyond that, I want cases for a message on the first page with no extra request, one on the second page with `pageNumber` 2 sent once, and a missing id that stops after page five. A failing second page should leave the next load more asking for page two again. Two more cases matter: `onLoadMore` firing during a search must not send a second request, and a touch before the answer must leave the selection alone.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,12 +41,31 @@
     private NewsDetailPresenter presenter;
     /**
      * pageNumber starts at 1 and goes back to 1 on refresh and on empty-view retry; load more
-     * raises it by one, and a failed load more lowers it again.
+     * raises it by one, and a failed load more lowers it again. The search for the message named
+     * by EXTRA_NEWS_ID moves it in the same way.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     private int newsType;
     private Integer readFlag;
+    /**
+     * Optional extra: id of the message the list opens at, as text or as a number. Without it the
+     * list opens at its top.
+     */
+    public static final String EXTRA_NEWS_ID = "newsid";
+    /**
+     * Last page fetched while looking for that message, so an id that no longer exists does not
+     * pull in the whole history.
+     */
+    private static final int MAX_SEEK_PAGE = 5;
+    /**
+     * Id still being looked for; null when none was asked for, and once the search is over.
+     */
+    private String targetId;
+    /**
+     * True while a page requested by the search, not by the reader, is on its way.
+     */
+    private boolean seekLoading;
 
     @Override
     protected View getContentView(LinearLayout parent) {
@@ -60,6 +80,7 @@
         Bundle recBundle = this.getIntent().getExtras();
         newsType = recBundle.getInt("newstype");
         setTitleName(recBundle.getString("title"));
+        targetId = readTargetId(recBundle);
         // readFlag stays null for other types, so no "read" parameter is sent.
         if (newsType == 1) readFlag = 1;
         newsList = new ArrayList<>();
@@ -120,6 +141,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        binding.lvNewsDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the reader has taken hold of the list, it must not jump to the message any
+                // more. seekLoading stays as it is: a page on its way still has to be answered.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    targetId = null;
+                }
+                // Never consumed, so clicks, scrolling and pull-to-refresh work as usual.
+                return false;
+            }
+        });
         binding.listviewPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -136,8 +169,9 @@
         binding.listviewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                pageNumber += 1;
-                loadNewsData(0);
+                // The search is already fetching the next page, and its answer ends this load too.
+                if (seekLoading) return;
+                loadNextPage();
             }
         });
     }
@@ -161,6 +195,7 @@
         // ones already loaded.
         sortNews();
         adapter.notifyDataSetChanged();
+        seekTarget(newsDetailBean);
     }
 
     @Override
@@ -169,6 +204,63 @@
         newsList.addAll(newsDetailBean.getList());
         sortNews();
         adapter.notifyDataSetChanged();
+        seekTarget(newsDetailBean);
+    }
+
+    private void loadNextPage() {
+        pageNumber += 1;
+        loadNewsData(0);
+    }
+
+    /**
+     * Reads the id of the message to open at.
+     *
+     * @return the id as text, or null if the extra is missing or blank
+     */
+    private String readTargetId(Bundle extras) {
+        Object value = extras.get(EXTRA_NEWS_ID);
+        if (value == null) return null;
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Brings the asked message into view if it is loaded, and otherwise fetches the next page to
+     * look there. Has to run after sorting, because sorting decides the positions.
+     *
+     * @param lastPage the page that has just been merged into the list
+     */
+    private void seekTarget(NewsDetailBean lastPage) {
+        seekLoading = false;
+        if (targetId == null) return;
+
+        int position = findPosition(targetId);
+        if (position >= 0) {
+            targetId = null;
+            binding.lvNewsDetail.setSelection(position);
+            return;
+        }
+
+        boolean hasMore = lastPage.getList().size() >= pageSize;
+        if (hasMore && pageNumber < MAX_SEEK_PAGE) {
+            // Set before the request, so that even an immediate answer finds the flag in place.
+            seekLoading = true;
+            loadNextPage();
+        } else {
+            // Not found: the list stays where it is.
+            targetId = null;
+        }
+    }
+
+    /**
+     * @return index in newsList of the message with this id, or -1 if it is not loaded
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            // Compared as text, since the extra may be given as text or as a number.
+            if (id.equals(String.valueOf(newsList.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     private void sortNews() {
@@ -190,6 +282,9 @@
         // The served load-more has no error state: end the load and keep "more" (the presenter
         // shows the message). The failed page is asked for again by the next load more.
         pageNumber -= 1;
+        // A failed page also ends the search; a later load more must not make the list jump.
+        targetId = null;
+        seekLoading = false;
         binding.listviewContainer.loadMoreFinish(false, true);
     }
 
